When a print job is created with no job name, or with one that is only spaces, the printer receives that empty name as it stands, so a user cannot tell which document the job belongs to. Such jobs should carry the readable file name of the document being printed, whether or not copies and collation are given. Names that callers do supply must stay exactly as they are.

Both getJobWrapper overloads build the job name with new JobName(inJobName), so whatever string the caller hands over goes straight into the attribute. If that string is empty or only spaces, the JobName is just as empty. Yet both methods also receive filePath, the URL of the data to print, and its last path segment usually identifies the document well. The information for a useful name is already at hand and simply goes unused. PrintJob calls both the short and the long form with its own jobName, so the two need the same rule.

I put that rule in one private helper, resolveJobName, and have both overloads pass its result to JobName. Repeating the check in each method would let them drift apart. A further overload without a name parameter would not help either, because existing callers that pass an empty name would still get an empty name. A fixed text such as "untitled" would fill the gap but still not tell two jobs apart. The signatures stay as they are, so the calls in PrintJob compile unchanged.

Take an empty name with the URL file:/spool/Q3%20report.pdf. Today the attribute is created from the empty string; with the helper it is created from "Q3 report.pdf". With the name "Invoice" and the same URL, the helper returns "Invoice" at once, so the result is the same before and after. A name such as " Invoice " also comes back with its spaces, since I trim only for the test and not for the value.

The escape %20 is the reason for going through toURI().getPath(), which decodes it; URLDecoder would also turn a plus sign in a file name into a space. Some URLs are not valid URIs, for instance one with a raw space in it, and then toURI throws URISyntaxException. In that case the undecoded path from getPath is still good enough, so I keep it rather than fail the job over a label. An opaque URI gives a null path, and the same fallback covers it. A query string is not part of the path, so it never ends up in the name. If the URL ends in a slash there is no file name to take, and the caller's value goes through untouched, as it does now. A null name is treated like an empty one. A null filePath together with an empty name would now fail inside the helper, but a job without print data is probably not something any caller asks for.

Tests should pin down, for both overloads, that a supplied name reaches the attribute unchanged, and that null, empty and all-space names yield the file name. On top of that I want one case each for an escaped space, a raw space, a query string and a trailing slash. A stubbed Printer that captures the attribute set would probably be enough for this.

@@ -5,6 +5,7 @@
  */
 package com.samsung.solution.bcps.secuthrulite.print.lui.job;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import net.obsalio.dcw.attribute.print.PrintJobAttributeSet;
@@ -21,6 +22,30 @@
     private PrintJobFactory() {}
 
     /**
+     * Returns the given job name, or the file name at the end of the print data URL when the given
+     * name is null or blank. A URL that ends in a slash has no file name, so the given name is kept.
+     */
+    private static String resolveJobName (String inJobName, URL filePath) {
+        if (inJobName != null && inJobName.trim().length() > 0) {
+            return inJobName;
+        }
+
+        String path = filePath.getPath();
+        try {
+            // The URI form decodes escapes such as %20. It has no path when the URI is opaque.
+            String decodedPath = filePath.toURI().getPath();
+            if (decodedPath != null) {
+                path = decodedPath;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for example because of a raw space. The undecoded path is used.
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.length() > 0 ? fileName : inJobName;
+    }
+
+    /**
      * The copies value is passed to NumberOfCopy without any range check here.
      */
     public static final JobWrapper getJobWrapper (String userName, String inJobName, Printer printer, URL filePath, int copies, String strCollated) throws InvalidAttributeException {
@@ -29,7 +54,7 @@
         PrintDataInputStreamURL printDataInputStreamURL = null;
         NumberOfCopy newNumberOfCopy = null;
         LoginID loginId = new LoginID(userName);
-        JobName jobName = new JobName(inJobName);
+        JobName jobName = new JobName(resolveJobName(inJobName, filePath));
 
         printDataInputStreamURL = new PrintDataInputStreamURL(filePath);
         newNumberOfCopy = new NumberOfCopy(copies);
@@ -60,7 +85,7 @@
         PrintJobAttributeSet attributeSet = printer.getDefaultAttributeSet();
         PrintDataInputStreamURL printDataInputStreamURL = null;
         LoginID loginId = new LoginID(userName);
-        JobName jobName = new JobName(inJobName);
+        JobName jobName = new JobName(resolveJobName(inJobName, filePath));
 
         printDataInputStreamURL = new PrintDataInputStreamURL(filePath);
 
